On the video detail page, an error that is set or cleared after the detail has loaded moves every list item by one position. Items below then lose focus, scroll position and other remembered state. The error should still show above the title without disturbing them.

The LazyColumn emits the error as an item of its own, ahead of everything else, whenever videoDetailViewModel.error is non-null. The items carry no key, so Compose identifies each one by its index. Once a detail is loaded, an error that appears inserts a new index 0 and pushes every later item down by one, and clearing the error pulls them all back up. Compose then finds different content under each index, disposes the old content and composes it again elsewhere. Anything remembered inside an item is lost, and so is focus, which matters on a TV where the remote depends on it.

Take a signed-in user with a loaded detail and no error: the header is at index 0, the favourite button at 1 and the description at 2. If error becomes "timeout", the present lines put the error at 0, the header at 1 and the favourite button at 2. A button that held focus at index 1 is replaced by the header, and a listState resting on index 2 shows the button where the description was. With the error line inside the header item, the header stays at 0, the button at 1 and the description at 2, and only the header grows taller.

I considered giving every item a stable key. That would preserve item state, but a keyed list also holds on to its first visible item, so an error inserted above the header at the top of the list would land just off screen. Rendering the error within the header's Column avoids this and leaves the other items alone. A bottom padding of 16.dp on the error replaces the 16.dp that spacedBy put between the two items.

When videoDetail is null there is no header to carry the message, so the error remains a single item in that case, and with no error the list stays empty. The comments on the error line and the early return have to follow, as does the file's opening description. A UI test should load a detail, focus an item below the header, set and then clear error, and check that focus stays put and the message appears above the title. A second case should cover an error with no detail.

@@ -1,9 +1,9 @@
 /*
  * Builds a video's detail page from VideoDetailViewModel. The aid comes from the hosting
  * activity's intent, and a keyed effect loads the detail and, when signed in, the favourite
- * folders. The LazyColumn then lists an error line, a header, the favourite button, description,
- * tags, parts and related VideoItems. Favourite changes go back to the view model through the
- * screen's coroutine scope.
+ * folders. The LazyColumn then lists a header that carries any error line, the favourite button,
+ * description, tags, parts and related VideoItems. Favourite changes go back to the view model
+ * through the screen's coroutine scope.
  */
 package dev.aaa1115910.bv.tv.screens
 
@@ -73,16 +73,25 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The error line is listed whenever an error is set, even above an already loaded
-            // detail.
-            videoDetailViewModel.error?.let { error ->
-                item { Text(text = error, color = MaterialTheme.colorScheme.error) }
-            }
             // Until the detail arrives, at most the error line is listed; this return leaves only
             // the list builder, not the composable.
-            if (videoDetail == null) return@LazyColumn
+            if (videoDetail == null) {
+                videoDetailViewModel.error?.let { error ->
+                    item { Text(text = error, color = MaterialTheme.colorScheme.error) }
+                }
+                return@LazyColumn
+            }
             item {
                 Column {
+                    // The items have no keys, so their state goes by index. The error line is part
+                    // of the header item, so setting or clearing it never shifts the items below.
+                    videoDetailViewModel.error?.let { error ->
+                        Text(
+                            text = error,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(bottom = 16.dp)
+                        )
+                    }
                     Text(text = videoDetail.title, style = MaterialTheme.typography.headlineSmall)
                     Text(text = videoDetail.owner.name, style = MaterialTheme.typography.titleMedium)
                     // pubdate is treated as seconds and multiplied by 1000 for Date's
